This recurring-invoice email templates screen can only be opened as a plain menu. Code that already knows which template the user needs, such as a flow about a failed autobill, cannot send the user straight to that template's editor. The user has to land on the menu and tap the right card.

The screen should accept an optional template type when it is requested. It should then open that template's editor once on first display, so that pressing back returns to the menu. Rotation or state restore must not open the editor again. Existing callers that pass only a company id must see no change.

Today the fragment is built by a single factory, makeEvent(String companyId). It puts the company id into the arguments under "company_id". The three @OnClick handlers each call SingleFragmentActivity.newInstance with SingleEmailTemplateFragment.makeEvent(getCompanyId(), someType), and each hardcodes one of the three recurring types. Nothing else is read from the arguments. So the only way into a specific recurring template is a tap on its card, and a caller with more context has no way to say which template it means.

The wanted behaviour is a deep link that keeps the menu in the back stack. I want the menu to open the editor itself, rather than have callers open SingleEmailTemplateFragment directly. That way back lands on the menu and the title set in onResume still appears. Callers would otherwise need to know the exact type constants and would skip the menu entirely. Keeping the logic here also means the same code path serves both a tap and an automatic open.

To support that, I give makeEvent a second overload that takes a nullable SingleEmailTemplate.Type. The one-argument form delegates to it with null, so the existing call from the email template screen, makeEvent(getCompanyId()), still compiles and still produces a bundle holding only the company id. The type is stored as its name() string. The Type constants are used like enum values, so it is probably an enum, and name() and valueOf() are the natural round trip. A string also keeps the bundle readable. I pull the keys into constants, but the company key keeps its value "company_id", so nothing that reads the arguments changes.

The three handlers now share one private openTemplate(Type) method. The automatic open must produce exactly the same event as a tap, and sharing the method is the simplest way to guarantee that. The handlers keep their public names and signatures, because the generated ButterKnife binding calls onNoCardClicked, onAutobillSuccessClicked and onAutobillFailedClicked by name.

The auto-open must happen exactly once per screen, not once per view creation. If I used savedInstanceState == null in onViewCreated alone, the editor would still reopen if the view were recreated on the same instance. So I keep a boolean field, mInitialTemplateOpened. It is restored in a new onCreate override and written in onSaveInstanceState. After rotation, or after the process is rebuilt from saved state, the flag comes back true and the user is not thrown into the editor again. The flag is set to true before the activity is started. Even if starting it fails, the fragment then does not retry on every view creation.

The open itself happens right after ButterKnife.bind in onViewCreated. By then getActivity() is attached, which SingleFragmentActivity.newInstance needs, and the menu is already laid out behind the new activity. Putting it in onResume would also work. But onResume runs again when the user comes back from the editor, so the flag would then be the only thing preventing a loop. onViewCreated is the more natural "first display" point.

There are edge cases in the requested type. A null type, or no "initial_type" key at all, opens nothing. That covers every existing caller. A type that has no card on this screen is also ignored, because this menu is specifically for recurring invoice emails. Opening an unrelated template's editor with back landing here would be confusing. I limit the accepted types to the same three constants the cards use. The name is always written by makeEvent from a real constant in the same process, so valueOf should not see an unknown name, and I do not wrap it in a catch.

Here is a concrete example. Under the present lines, makeEvent("42") yields arguments containing company_id = "42". The menu shows and nothing opens until a card is tapped. That stays exactly the same under the new lines. Next take makeEvent("42", SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_FAILED). The arguments hold company_id = "42" and initial_type = "RECURRING_INVOICE_AUTOBILL_FAILED". On first onViewCreated the fragment sets the flag and then starts SingleFragmentActivity with SingleEmailTemplateFragment.makeEvent("42", RECURRING_INVOICE_AUTOBILL_FAILED), the same event the failure card's tap builds. Back returns to the menu. Rotating the menu afterwards restores the flag as true, so nothing reopens.

The file header and the makeEvent javadoc currently say the arguments hold only the company id. Both need rewording so they describe the optional type. A test should pin down several cases. A one-argument event carries no type key and never triggers an open. Each of the three recurring types auto-opens its matching editor exactly once. A non-recurring type is ignored. A fragment restored with the saved flag set does not open anything.

@@ -2,8 +2,9 @@
  * A menu screen for the email templates used by recurring invoices. Three clickable cards each
  * open SingleEmailTemplateFragment in its own activity for one template type (no card, autobill
  * success, autobill failure), scoped to the company id held in the arguments. makeEvent builds
- * those arguments. The click handlers only work after onViewCreated has bound them. onResume sets
- * the action bar title each time the screen comes back.
+ * those arguments, optionally with one of the three types to open right away on first display.
+ * The click handlers only work after onViewCreated has bound them. onResume sets the action bar
+ * title each time the screen comes back.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -28,13 +29,31 @@
 
 public class RecurringInvoiceEmailTemplatesFragment extends Fragment {
 
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_INITIAL_OPENED = "initial_template_opened";
+
+    private boolean mInitialTemplateOpened;
+
     /**
      * Stores only the company id, which is the single value getCompanyId reads for all three
-     * cards.
+     * cards. No editor is opened automatically.
      */
     public static FragmentNeededEvent makeEvent(String companyId) {
+        return makeEvent(companyId, null);
+    }
+
+    /**
+     * Like makeEvent(String), but also opens the editor for the given recurring template type once,
+     * as soon as the screen is first shown, so that back returns to this menu. A null type, or a
+     * type that has no card on this screen, opens nothing.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, @Nullable SingleEmailTemplate.Type initialType) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
+        args.putString(ARG_COMPANY_ID, companyId);
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_TYPE, initialType.name());
+        }
         return new FragmentNeededEvent(RecurringInvoiceEmailTemplatesFragment.class, args);
     }
 
@@ -43,8 +62,7 @@
      */
     @OnClick(R.id.recurring_email_templates_no_card)
     public void onNoCardClicked(View view) {
-        SingleFragmentActivity.newInstance(getActivity(), SingleEmailTemplateFragment
-                .makeEvent(getCompanyId(), SingleEmailTemplate.Type.RECURRING_INVOICE_NO_CARD));
+        openTemplate(SingleEmailTemplate.Type.RECURRING_INVOICE_NO_CARD);
     }
 
     /**
@@ -52,8 +70,7 @@
      */
     @OnClick(R.id.recurring_email_templates_autobill_success)
     public void onAutobillSuccessClicked(View view) {
-        SingleFragmentActivity.newInstance(getActivity(), SingleEmailTemplateFragment
-                .makeEvent(getCompanyId(), SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_SUCCESS));
+        openTemplate(SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_SUCCESS);
     }
 
     /**
@@ -61,8 +78,15 @@
      */
     @OnClick(R.id.recurring_email_templates_autobill_failure)
     public void onAutobillFailedClicked(View view) {
+        openTemplate(SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_FAILED);
+    }
+
+    /**
+     * Opens the template editor for the given type; shared by the card taps and the initial open.
+     */
+    private void openTemplate(SingleEmailTemplate.Type type) {
         SingleFragmentActivity.newInstance(getActivity(), SingleEmailTemplateFragment
-                .makeEvent(getCompanyId(), SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_FAILED));
+                .makeEvent(getCompanyId(), type));
     }
 
     @Nullable
@@ -78,13 +102,58 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTemplateOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPENED, mInitialTemplateOpened);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding attaches the three @OnClick handlers; without this call the cards do not respond
         // to taps.
         ButterKnife.bind(this,view);
+        openInitialTemplateOnce();
     }
 
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
+    }
+
+    /**
+     * Opens the editor requested through makeEvent at most once for this screen, including across
+     * rotation and state restore.
+     */
+    private void openInitialTemplateOnce() {
+        if (mInitialTemplateOpened) {
+            return;
+        }
+        mInitialTemplateOpened = true;
+        SingleEmailTemplate.Type type = getInitialType();
+        if (type != null) {
+            openTemplate(type);
+        }
+    }
+
+    @Nullable
+    private SingleEmailTemplate.Type getInitialType() {
+        String name = getArguments().getString(ARG_INITIAL_TYPE);
+        if (name == null) {
+            return null;
+        }
+        SingleEmailTemplate.Type type = SingleEmailTemplate.Type.valueOf(name);
+        if (type == SingleEmailTemplate.Type.RECURRING_INVOICE_NO_CARD
+                || type == SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_SUCCESS
+                || type == SingleEmailTemplate.Type.RECURRING_INVOICE_AUTOBILL_FAILED) {
+            return type;
+        }
+        return null;
     }
 }
